When an image is loaded through the resizer and that one request fails, the view ends up with the error image, even if the original picture is still reachable at the URL the caller passed. A resizer outage, or a picture it cannot process, therefore leaves the user without an image for no good reason. `loadFromUrl` should show the original image in that case, with the same display and cache options, and keep the error image for when the original fails too. Successful loads, loads that bypass the resizer, and loads without a URL should still make one request, and existing calls must keep compiling.

At present `onPreDraw` computes `transformedUrl`, builds one `ImageRequest` for it and hands that to `context.imageLoader.enqueue`. Nothing reacts to the outcome. For a measured view the URL points at the resizer and ends in `fit-in/${measuredWidth}x${measuredHeight}/$imageUrl`, so every such load depends on that service. If the request fails, Coil gives the target the error image and the load is over, although `imageUrl` itself is still in scope and may be perfectly loadable.

The resizer only exists to deliver a smaller copy of a picture that lives somewhere else, so its failure should cost bandwidth and not the picture. I want a load to be an ordered series of attempts: the resizer first, then the original URL, with the error image as the final state only when both fail.

The simplest wiring would be an error callback that copies the failed request and swaps its data. That works, but it hides the order of attempts inside a callback. I prefer to decide the URLs up front in `imageUrlCandidates`, which is a pure function, and to map each URL to a builder inside `onPreDraw`. The existing `apply` block then runs once per candidate without being duplicated, so the original image gets the same placeholder, transformation, scale and cache options as the resized one.

`enqueueInOrder` does the chaining. It takes the first builder, attaches an `onError` listener only if other builders remain, and enqueues the request. When that request fails, the listener calls `enqueueInOrder` with the remaining builders. The list gets shorter on every call, and the last request has no listener, so the chain cannot loop. I use the lambda form of `listener` and ignore both of its arguments, because the decision needs nothing more than the fact that the request failed.

I considered falling back only on HTTP error responses and decided against it. An unreachable resizer host is just as good a reason to try the original, and it produces a connection error and no response. The price is that a device with no connectivity makes one more attempt, which then fails as well and leaves the error image. That is a small cost compared with missing the outage case.

Take a view measured at 200 by 100 with a non-empty `imageUrl` and the resizer enabled. Under the present lines there is one request, for the resizer URL ending in `fit-in/200x100/` plus `imageUrl`, and a failure leaves the error image. Under the new lines `imageUrlCandidates` returns that same URL followed by `imageUrl`. If the first request succeeds, the second builder is never built into a request. If it fails, `imageUrl` is requested into the same view.

Now take the same view with a null `imageUrl`. String interpolation makes the present URL end in `fit-in/200x100/null`, and one request goes out for it. There is no original to fall back to, so `imageUrlCandidates` returns only `transformedUrl` and that single request stays as it is. An empty string takes the same path. With `useResizer` false, `transformedUrl` already is the caller's URL, so repeating it would only ask the same server twice; that case also yields a single candidate.

View reuse matters because a list row can receive a new image while an old load is in flight. Coil ties a request to its `ImageView` target and cancels the previous request when a new one is enqueued for the same view. A cancelled request reports `onCancel` and not `onError`, so it does not start a fallback. If the old request fails after a new `loadFromUrl` call but before the next pre-draw pass, the fallback may start briefly, but the request from the new call is enqueued later and replaces it.

Between the two attempts the failed request sets its error image and the next one sets its placeholder. The placeholder resource serves as both, so the view should not flicker when the caller supplies one. The original can be much larger than the resized copy, but Coil still resolves the decode size from the view, so the extra cost is mainly in the download. An `imageUrl` that only the resizer can interpret simply fails again, and the user sees the error image as today.

The signature of `loadFromUrl` stays untouched, because every caller that uses the resizer benefits and I see no reason to opt out. The comment at the top of the file says that each call enqueues one request, which stops being true, so it has to describe the possible second one. I also give `loadFromUrl` a KDoc, since the fallback is behaviour that callers should know about, and import `ImageRequest` now that the helper's signature needs the type as well.

A unit test should pin down `imageUrlCandidates`: two URLs in resizer-first order for a non-empty `imageUrl`, and one for a null URL, an empty URL and a disabled resizer. That is why it is `internal` and not `private`. A test with a fake image loader should then check that a failed first request leads to exactly one request for the original, that a successful one leads to none, and that a failure of the original ends the chain.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Coil and recolors the drawable it shows. loadFromUrl
  * waits for the pre-draw pass so that the measured size can go into the resizer URL. The listener
- * removes itself on its first call, so each call of loadFromUrl enqueues one request. The other
- * two functions only change the tint or color filter.
+ * removes itself on its first call, so each call of loadFromUrl starts one load. A load enqueues
+ * one request, and a second one for the original URL if the resizer request fails. The functions
+ * for availability and saturation only change the tint or color filter.
  */
 package com.calsalia.wabi2b.util
 
@@ -14,10 +15,17 @@
 import androidx.core.content.ContextCompat
 import coil.imageLoader
 import coil.request.CachePolicy
+import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import com.wabi2b.store.R
 
+/**
+ * Loads [imageUrl] into this view, through the resizer unless [useResizer] is false.
+ *
+ * If the resizer request fails, the original [imageUrl] is requested with the same options. The
+ * error image therefore only stays when the original cannot be loaded either.
+ */
 fun ImageView.loadFromUrl(
     imageUrl: String?,
     placeholderResId: Int? = null,
@@ -51,9 +59,11 @@
                         "fit-in/${measuredWidth}x${measuredHeight}/$imageUrl"
             }
 
-            context.imageLoader.enqueue(
-                coil.request.ImageRequest.Builder(context)
-                    .data(transformedUrl)
+            // Every candidate gets the same options, so the original image looks like the resized
+            // one would have.
+            val candidates = imageUrlCandidates(imageUrl, transformedUrl, useResizer).map { url ->
+                ImageRequest.Builder(context)
+                    .data(url)
                     .target(this@loadFromUrl)
                     .apply {
                         // The placeholder resource also serves as the error image.
@@ -76,12 +86,47 @@
                             scale(Scale.FILL)
                         }
                     }
-                    .build()
-            )
+            }
+            enqueueInOrder(candidates)
 
             return true
         }
     })
+}
+
+/**
+ * Returns the URLs to try for one load, in order of preference. The list is never empty.
+ *
+ * The original URL is a second candidate only if there is one and the resizer is in use. Without
+ * the resizer, [transformedUrl] already is the original URL, and trying it twice gains nothing.
+ */
+internal fun imageUrlCandidates(
+    imageUrl: String?,
+    transformedUrl: String?,
+    useResizer: Boolean
+): List<String?> =
+    if (useResizer && !imageUrl.isNullOrEmpty()) {
+        listOf(transformedUrl, imageUrl)
+    } else {
+        listOf(transformedUrl)
+    }
+
+/**
+ * Enqueues the first of [candidates] and moves on to the next one only when it fails. A request
+ * that is cancelled, for example because the view got a newer one, does not start the next.
+ */
+private fun ImageView.enqueueInOrder(candidates: List<ImageRequest.Builder>) {
+    val remaining = candidates.drop(1)
+    val request = candidates.first()
+        .apply {
+            // The last candidate gets no listener, so its error image is the final state.
+            if (remaining.isNotEmpty()) {
+                listener(onError = { _, _ -> enqueueInOrder(remaining) })
+            }
+        }
+        .build()
+
+    context.imageLoader.enqueue(request)
 }
 
 fun ImageView.setAvailabilityTintColor(availability: Boolean) {
